The test for the game-centre config says that the screen stays off when there is no excluded-version list for this channel, but it only saves a null config, which has no enable switch either. Cover the switch and the channel's list separately, including a list that belongs to another channel, so that a regression in either condition fails a test.

The first check in `configEnablesGameCentreOnlyForVersionsNotExcluded` calls `savaGameCenterConfig(null)` and expects `gameCenterEnable()` to be false. Its comment gives the reason: with no list for this channel, the current version counts as excluded. The input does not isolate that reason, because a null config has no enable value either. If `gameCenterEnable()` stopped caring about a missing list, this check would probably still pass, since the missing switch alone should keep the screen off.

To pin the rule, I need configs that differ from a working one in a single respect. The baseline is enable set to true with `exclude_version_official` holding only 1.0.50, which should give true. Taking away the list while enable stays true should give false, and so should keeping the list while enable becomes false. Each false result then has one possible cause. With the null input, the answer is false whichever of the two conditions is broken.

The key `exclude_version_official` ends in a channel name, so the channel matters too. A config with enable true and only `exclude_version_other` should give false, because another channel's list must not stand in for the missing one. In the opposite direction, the baseline plus `exclude_version_other` holding 1.0.53 should stay true. 1.0.53 is probably the version that the build under test reports, so this input would turn false if the lists of all channels were merged. I use the neutral suffix `other` because the case only needs a key that is not this channel's.

I could extend the existing test by mutating one config object step by step, but then every expectation depends on what the earlier steps left in the map. Removing a list or switching channels would need cleanup between the checks. I prefer a small helper, `enabledWith`, that builds a fresh `GameCenterConfig` from the enable value and any number of key and list pairs, saves it and returns `gameCenterEnable()`. Passing no pairs expresses the missing list directly, and each assertion shows its whole input on one line. The null check stays where it is, because a missing config is a case of its own that the helper does not build.

The order of the checks is also useful. The baseline runs first and gives true, so the following check without a list also fails if saving a config leaves the previous list in effect. Every call saves its own config before reading the result, so the new test does not depend on what another test saved. The expectation for a missing list rests on the rule stated in the existing comment, and the production code still has to be checked against it by running the test. No production code has to change for this, and no new import is needed.

@@ -76,6 +76,18 @@
     private fun clickTrackedWith(gameUserId: String) = SensorsAnalyticsSdkHelper.getInstance().lastEvents()
         .any { it.startsWith("MC e_button_h5game_module_click") && it.contains(gameUserId) }
 
+    /**
+     * Saves a fresh config with the given switch and excluded-version lists, keyed by their config
+     * names, and returns whether the screen is enabled with it.
+     */
+    private fun enabledWith(enable: Boolean, vararg excluded: Pair<String, List<String>>): Boolean {
+        val config = GameCenterConfig()
+        config["enable"] = enable
+        excluded.forEach { (key, versions) -> config[key] = versions }
+        GameCenterAct.savaGameCenterConfig(config)
+        return GameCenterAct.gameCenterEnable()
+    }
+
     @Test
     fun gameCentreOpensSignedGamePageAndKeepsServerUserId() {
         val home = open(Activity::class.java)
@@ -101,6 +113,23 @@
         assertTrue(clickTrackedWith("100001"))
         // The same id is kept in stable preferences under a versioned key.
         assertEquals("100001", SharedPrefUtils.getStableStringData(context, "last_login_game_user_id_v1"))
+    }
+
+    @Test
+    fun configNeedsBothTheSwitchAndTheListOfThisChannel() {
+        val official = "exclude_version_official" to listOf("1.0.50")
+        // The baseline: each disabled case below differs from it in one respect only.
+        assertTrue(enabledWith(true, official))
+
+        // The switch alone is not enough without a list for this channel.
+        assertFalse(enabledWith(true))
+        // The list of another channel does not stand in for the missing one.
+        assertFalse(enabledWith(true, "exclude_version_other" to listOf("1.0.50")))
+        // A version excluded for another channel only is not excluded here.
+        assertTrue(enabledWith(true, official, "exclude_version_other" to listOf("1.0.53")))
+
+        // The list alone is not enough when the switch is off.
+        assertFalse(enabledWith(false, official))
     }
 
     @Test
